Ciphertexts often arrive as one field inside a larger message, but decryption only accepts an array that holds the ciphertext and nothing else. A caller with a framed message has to cut the field out first, and when an output prefix is configured the payload is then copied a second time. Let callers decrypt a ciphertext in place by giving its offset and length within a larger array, ignoring the surrounding bytes. A range that does not fit the array should raise IndexOutOfBoundsException. Decrypting a whole array must keep its present results and failure reports.

Decryption here assumes that the array is the ciphertext. applyUnchecked compares the output prefix with the front of input, and decryptWithNonce takes the nonce from index 0 and treats everything from index 12 to the end as ciphertext and tag. Neither method has a way to say that the interesting bytes begin later or stop earlier. A caller holding a frame with a header, a ciphertext and a trailer must therefore copy the middle part into its own array before calling.

The class also pays for that assumption itself. When a prefix is configured, applyUnchecked builds a new array without the prefix just so that decryptWithNonce can start at index 0. A caller with a framed message thus copies the payload once, and this class copies nearly all of it again. Both copies have the same cause: the position of the ciphertext cannot be expressed, only faked by making a new array.

I want an applyUnchecked overload that takes an offset and a length, with the existing two-argument method calling it for the full array. That keeps a single decryption path, so the prefix comparison and the length check cannot drift apart between the two forms. The simpler option is an overload that copies the range out and calls today's method, but that only moves the caller's copy in here. A ByteBuffer parameter would also work, yet it raises the question of whether the caller's position should advance, and the existing methods all speak in byte arrays.

Underneath, decryptWithNonce needs the same pair of numbers. Its public two-argument form stays and delegates to a private one that works on a range. ByteBuffer.wrap already accepts an offset and a length, and the code already passes the cipher a buffer whose position is 12 rather than 0. What is new is that the buffer's limit may fall before the end of the backing array. A cipher that honours position and limit handles this, and BytePacket probably does, but that still has to be checked. With a prefix the cipher now reads the caller's array directly, as it already does when the prefix is empty.

Take a 5-byte prefix and a 10-byte message, whose ciphertext is 43 bytes, placed at offset 4 of a 60-byte frame. Passing the frame today compares the prefix with the frame's first bytes, so unless the header happens to match it ends in the OutputPrefix mismatch report. With offset 4 and length 43, the prefix is compared with indexes 4 to 8, the nonce comes from 9 to 20, and the cipher gets 26 bytes starting at 21. The 13 trailing bytes are never touched.

For a whole 40-byte array with the same prefix, the present code copies 35 bytes, takes the nonce from the copy and wraps the remaining 23. The new path starts at offset 5 with length 35 and wraps 23 bytes from index 17 of the original array. The cipher sees the same nonce and the same ciphertext bytes, only without the large copy.

The edges need some care. Bytes.startsWith looks at the front of an array, so I copy out at most a prefix's worth of bytes from the range and compare those. If the range is shorter than the prefix, only the range is copied, so bytes beyond it cannot complete a match. The 28-byte minimum must apply to the length and not to input.length, or a short field in a big frame would slip past it. An impossible range is a mistake by the caller rather than a bad ciphertext, so it throws IndexOutOfBoundsException before any decryption is attempted. Writing the test as offset greater than input.length minus length avoids integer overflow.

Tests should decrypt a ciphertext embedded between unrelated bytes, with and without a prefix, and compare the result with decrypting the same ciphertext alone. They should also pin the too-short report for a 30-byte range with a 5-byte prefix, which leaves 25, inside a much longer array. Negative offsets, negative lengths and a range running one byte past the end belong there too. The class comment should mention the range form so that readers know it exists.

@@ -3,6 +3,8 @@
  * ciphertext, optionally preceded by a fixed output prefix. apply builds nonce plus ciphertext
  * through encryptWithNonce and then prepends the prefix. applyUnchecked checks and strips the
  * prefix, and decryptWithNonce splits off the nonce and hands the rest to the BytePacket cipher.
+ * applyUnchecked also takes an offset and a length, for a ciphertext that sits inside a larger
+ * array.
  */
 package unnamed;
 
@@ -31,29 +33,45 @@
 
     @Override // unnamed.ByteTransform
     public byte[] applyUnchecked(byte[] input, byte[] associatedData) {
-        // With an empty prefix the whole input is read as nonce followed by ciphertext.
+        return applyUnchecked(input, 0, input.length, associatedData);
+    }
+
+    // Decrypts the length bytes of input that start at offset. The bytes around them are ignored.
+    public byte[] applyUnchecked(byte[] input, int offset, int length, byte[] associatedData) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + input.length);
+        }
+        // With an empty prefix the whole range is read as nonce followed by ciphertext.
         if (this.outputPrefix.length == 0) {
-            return decryptWithNonce(input, associatedData);
+            return decryptWithNonce(input, offset, length, associatedData);
         }
-        if (!Bytes.startsWith(this.outputPrefix, input)) {
+        // A range shorter than the prefix is compared as it is, without the bytes that follow it.
+        byte[] head = Arrays.copyOfRange(input, offset, offset + Math.min(length, this.outputPrefix.length));
+        if (!Bytes.startsWith(this.outputPrefix, head)) {
             ErrorReporter7.report("Decryption failed (OutputPrefix mismatch).");
             return null;
         }
-        // Only the bytes after the prefix are passed on: a 5-byte prefix and a 40-byte input leave
+        // Only the bytes after the prefix are passed on: a 5-byte prefix and a 40-byte range leave
         // 35 bytes for decryptWithNonce.
-        return decryptWithNonce(Arrays.copyOfRange(input, this.outputPrefix.length, input.length), associatedData);
+        int prefixLength = this.outputPrefix.length;
+        return decryptWithNonce(input, offset + prefixLength, length - prefixLength, associatedData);
     }
 
     // Layout: 12-byte nonce, then ciphertext with a 16-byte tag.
     public final byte[] decryptWithNonce(byte[] input, byte[] associatedData) {
-        // 28 is the 12-byte nonce plus the 16-byte tag, so a 28-byte input carries an empty
+        return decryptWithNonce(input, 0, input.length, associatedData);
+    }
+
+    // Same layout, read from the length bytes of input that start at offset.
+    private byte[] decryptWithNonce(byte[] input, int offset, int length, byte[] associatedData) {
+        // 28 is the 12-byte nonce plus the 16-byte tag, so a 28-byte range carries an empty
         // message body.
-        if (input.length < 28) {
+        if (length < 28) {
             ErrorReporter7.report("ciphertext too short");
             return null;
         }
-        byte[] nonce = Arrays.copyOf(input, 12);
-        return this.cipher.decrypt(ByteBuffer.wrap(input, 12, input.length - 12), nonce, associatedData);
+        byte[] nonce = Arrays.copyOfRange(input, offset, offset + 12);
+        return this.cipher.decrypt(ByteBuffer.wrap(input, offset + 12, length - 12), nonce, associatedData);
     }
 
     public final byte[] encryptWithNonce(byte[] input, byte[] associatedData) {
